When a group's class offers neither of the two child id methods that are looked up reflectively, none of its children are collected. The lookup is also retried, and the same warning logged, once for every child. If the id method returns null or a non-Integer value, the cast or unboxing throws and the whole collection fails. Children of groups without the id method should still be collected, identified by their position in the group. A lookup that fails should be reported once. A child whose id cannot be read should be skipped with a warning rather than aborting the whole collection.

The job of this binding is to turn the children of a `ViewGroup` into `BindingNode`s. Each child is identified by an id that the group itself hands out through a method found by reflection. Today `findChildViews()` walks the children. For each accepted one it lazily fills `childIdMethod`, trying `lookupStrings[4]` first and `lookupStrings[3]` second. It then invokes the method, casts the result to `Integer` and passes it to `viewFactory.create`. Everything sits in one try block whose catches log a warning and move on to the next child.

The failure modes of that block are what I want to fix. If neither name resolves on `group.getClass()`, the inner catch rethrows from the second `getMethod`, and the outer catch logs `lookupStrings[5]`. `childIdMethod` stays null, so the next child repeats both lookups and logs again. A group of that kind produces an empty list every time, however many children it has. The binding then sees nothing beneath a group it has already accepted through `ViewUtils.isSupported` in the constructor.

The second weakness is the cast `(Integer) childIdMethod.invoke(...)` and its unboxing into an `int`. If the invoked method returns null, unboxing throws a `NullPointerException`. If it returns something that is not an `Integer`, the cast throws a `ClassCastException`. Neither is caught, so one odd child ends the whole traversal with an exception instead of just losing that child.

What I want is a clear policy. If the group's class has no id method at all, children are identified by their position in the group, so they are still collected. If the method exists but reading one child's id fails, that child alone is skipped with a warning and the others continue. A missing method is found out once per target and reported once.

I keep the position fallback to the "method missing" case on purpose. When the method is absent, every child of the group gets its index, so the ids are consistent among themselves. If I also used the index when a single invocation failed, that child's index could equal a real id handed out to a sibling, and two nodes would claim the same id. Skipping the child is the safer choice there, and it matches what the present catches already do for `IllegalAccessException` and `InvocationTargetException`.

Structurally, I pull id resolution out of the loop. One private method finds the id method and remembers the outcome. It returns the cached `childIdMethod` when set, or null when an earlier lookup already failed, which needs a new `childIdMethodMissing` flag. The nested try keeps the existing order of names, `lookupStrings[4]` then `lookupStrings[3]`. When both fail, the same `lookupStrings[5]` warning is logged, now once. A second method takes the group, the child and its position. It returns the position when there is no method, the invoked value when it is an `Integer`, and null otherwise. The loop then only adds a node when the result is non-null. That keeps `findChildViews()` short and makes each policy sit in one place.

I keep the existing warning texts, `lookupStrings[1]`, `[2]` and `[5]`, with the same log calls, because they are what logs show today. The only new message is for a result that is not an integer, which today surfaces as an uncaught exception with no message of its own. I use `instanceof Integer` instead of the cast, which covers both null and wrong types in one check.

Two examples make the difference concrete. Take a group with three accepted children whose class offers neither method. Under the present lines, each of the three iterations fails both lookups and logs `lookupStrings[5]`, so there are three warnings and `children` is empty. Under the new lines, the first child triggers the lookup, the flag is set and one warning is logged. The children come back as nodes created with ids 0, 1 and 2. The second and third children skip the lookup entirely.

Now take a group whose id method exists but returns null for its second child. Today the first child is added. The unboxing for the second child throws a `NullPointerException` out of `findChildViews()`, so the caller gets an exception and no list. With the change, the first and third children are added under the ids the group returns. The second is skipped with a warning naming position 1.

The `flowFlag` path needs no special handling. The loop still breaks after the first child when the flag is non-zero, and the accept check `viewFactory.accepts(child) || flowFlag != 0` stays as it is. `viewFactory.create` still receives an `int`, because I unwrap the resolved `Integer` after the null check. Whether its parameter is `int` or `Integer`, the call compiles as before. The group is taken from `groupRef` once per call, and its class cannot change over the target's life, so remembering a failed lookup per instance is sound.

The class comment currently only says that children are collected. I extend it to state the position fallback and that unreadable children are skipped, because callers that look nodes up by id should know where ids come from. The comment that sat inside the loop about caching moves with the lookup into the new helper and also mentions the remembered failure.

A test should pin down four things. A group without either method yields one node per accepted child, with ids equal to positions, and logs the missing-method warning once across repeated calls. A group whose method returns null or a non-Integer for one child yields nodes for the others and does not throw. A method that throws on invocation still logs through `lookupStrings[1]` and skips only that child. With a working method, the ids passed to `viewFactory.create` are exactly what the group returns, as today.

@@ -12,6 +12,10 @@
 /**
  * A ViewBinding that replaces the default implementation of findChildViews() with one that builds
  * a list of child nodes out of the children of a group.
+ * <p>
+ * Each child is identified through the group's own child id method. When the group's class does
+ * not provide that method, children are identified by their position within the group instead,
+ * so that they are still collected. A child whose id cannot be read is skipped with a warning.
  */
 public class CollectingChildViewsTarget extends ViewBinding {
 
@@ -28,6 +32,7 @@
     private final WeakReference<ViewGroup> groupRef;
     private final ViewFactory viewFactory;
     private Method childIdMethod = null;
+    private boolean childIdMethodMissing = false;
 
     public CollectingChildViewsTarget(ViewGroup group, TriggerNode parent, Integer childId, ViewFactory viewFactory) {
         super(group, parent, childId, viewFactory);
@@ -57,24 +62,9 @@
             View child = group.getChildAt(i);
 
             if (viewFactory.accepts(child) || flowFlag != 0) {
-                try {
-                    // the child id method is looked up once and cached
-                    if (childIdMethod == null) {
-                        try {
-                            childIdMethod = group.getClass().getMethod(lookupStrings[4], View.class);
-                        } catch (NoSuchMethodException ex) {
-                            childIdMethod = group.getClass().getMethod(lookupStrings[3], View.class);
-                        }
-                    }
-
-                    int childViewId = (Integer) childIdMethod.invoke(group, new Object[]{child});
-                    children.add(viewFactory.create(child, this, childViewId));
-                } catch (NoSuchMethodException nsme) {
-                    Logger.logWarningForced(tag, lookupStrings[5]);
-                } catch (IllegalAccessException iae) {
-                    Logger.logWarningForcedThrowable(tag, lookupStrings[2], iae);
-                } catch (InvocationTargetException ite) {
-                    Logger.logWarningForcedThrowable(tag, lookupStrings[1], ite);
+                Integer childViewId = resolveChildId(group, child, i);
+                if (childViewId != null) {
+                    children.add(viewFactory.create(child, this, childViewId.intValue()));
                 }
             }
             i++;
@@ -83,6 +73,50 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Returns the id to bind the child under, or null if the child has to be skipped. Falls back to
+     * the child's position within the group when the group's class has no child id method.
+     */
+    private Integer resolveChildId(ViewGroup group, View child, int position) {
+        Method method = findChildIdMethod(group);
+        if (method == null) {
+            return position;
+        }
+
+        try {
+            Object result = method.invoke(group, new Object[]{child});
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            Logger.logWarningForced(tag, "Child id method did not return an integer, skipping child at position " + position);
+        } catch (IllegalAccessException iae) {
+            Logger.logWarningForcedThrowable(tag, lookupStrings[2], iae);
+        } catch (InvocationTargetException ite) {
+            Logger.logWarningForcedThrowable(tag, lookupStrings[1], ite);
+        }
+        return null;
+    }
+
+    // The child id method is looked up once and cached; a failed lookup is remembered so that it
+    // is neither repeated nor reported again for every child.
+    private Method findChildIdMethod(ViewGroup group) {
+        if (childIdMethod != null || childIdMethodMissing) {
+            return childIdMethod;
+        }
+
+        try {
+            try {
+                childIdMethod = group.getClass().getMethod(lookupStrings[4], View.class);
+            } catch (NoSuchMethodException ex) {
+                childIdMethod = group.getClass().getMethod(lookupStrings[3], View.class);
+            }
+        } catch (NoSuchMethodException nsme) {
+            childIdMethodMissing = true;
+            Logger.logWarningForced(tag, lookupStrings[5]);
+        }
+        return childIdMethod;
     }
 
     // Reverses the XOR mask applied to the stored strings.
